The checklist audio player ignores the rest of the phone's audio. Starting an item never asks the system for audio focus, so a callout can play over a phone call or over another app. A phone call, a navigation prompt or another media app does not pause it. Unplugging headphones sends the rest of the item out of the loudspeaker. The player should behave like a well-mannered media app. It should take focus before it starts and stop for good when focus is lost for good. A short interruption should pause the item and resume it afterwards. It should also pause when headphones are disconnected.

Today every path that makes sound ends in a bare mMediaPlayer.start(). One is the prepared listener inside playSong when bAutoPlay is true. The other is the public play(), which only checks isPrepared and that the player is not null. Nothing in the service talks to the audio system. There is no AudioManager, no focus request and no receiver for the becoming-noisy broadcast. The only listeners installed on the player are the completion listener and the prepared listener that playSong sets. So the service has no way to learn that a call came in or that the headset was pulled.

Take playSong(item, 3, true, 45000) issued while a phone call is active. The current lines reset the player, load the item and prepare it. The prepared listener sets isPrepared, starts the player, seeks to 45 000 ms and reports play(3), and playSong reports setSong(3). The callout then plays over the call. Now take a clip playing at about 20 000 ms when the headphones are unplugged. The player keeps going and the rest comes out of the speaker, with no pause reported. For checklist callouts that is the wrong behaviour on both counts.

I want one gate in front of every start. A private startPlayback() will request focus, start the player and register the noisy receiver, and report whether it actually started. play() calls onPlay() only when startPlayback() returns true, so the promise in its comment that play is reported only when start was issued still holds. The prepared listener gets the same gate. It seeks to iSeekTo and calls onPlay() only after a successful start, which is where the seek already sat, inside the autoplay branch. With the changed lines, the call-time example still prepares the item and still reports setSong(3). The focus request is probably refused while the call holds focus, though, so nothing starts and no play is reported. The user can start the item later.

The focus request needs two code paths. On API 26 and later I build a single AudioFocusRequest once, in a new initializeAudioFocus() called from onCreate inside the existing try, so a failure still aborts creation the way it does now. The request uses USAGE_MEDIA and CONTENT_TYPE_SPEECH, and I keep it in a field so the same object can be passed to abandonAudioFocusRequest. Older versions use the listener-based requestAudioFocus on STREAM_MUSIC and abandonAudioFocus with the same listener. The Build.VERSION check keeps the newer classes off older devices. I leave the player's own audio attributes alone. I am not certain they survive the reset() that every playSong performs, and the focus request does not depend on them.

Ducking is the obvious other answer to a transient loss, and I reject it on purpose. The items are probably spoken callouts, and a callout at a fifth of its volume under a navigation prompt is as good as missed. So I ask for setWillPauseWhenDucked(true) on the newer path, and the listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. If the item is playing, it pauses and sets resumeOnFocusGain. On AUDIOFOCUS_GAIN it clears the flag and calls play(), which resumes from the position where the pause left the player. A permanent AUDIOFOCUS_LOSS goes through the public pause(), which gives the request back.

The transient case needs a pause that does not give up focus. If the request were abandoned there, the matching gain would never arrive. So the body of pause() moves into a private pausePlayback(), which keeps the original condition and the onPause() report and also unregisters the noisy receiver. The public pause() wraps it with the user's intent. It clears resumeOnFocusGain, pauses, and abandons focus. A pause the user asks for, including one during a short interruption, is then never undone by a later gain. Repeated pause() calls still report pause only once, because the isPlaying check in pausePlayback is unchanged.

A single boolean, hasAudioFocusRequest, tracks whether a granted request is outstanding. It becomes true when a request is granted and false when it is abandoned. A transient loss leaves it true, because the request is still registered. abandonAudioFocus() returns early when nothing is outstanding, so calling it from pause, completion, a new item and onDestroy is harmless. Focus callbacks and the broadcast both arrive on the main thread, which is where the player is already driven, so no locking is needed.

The noisy receiver is registered only while something plays. startPlayback registers it, and pausePlayback, completion and a new playSong unregister it. Its own flag, isNoisyReceiverRegistered, guards against double registration and against unregistering a receiver that was never registered, which would throw. When the broadcast arrives it calls pause(), so unplugging is treated like a user pause. Focus is released, and the item does not come back on the speaker when focus returns. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it needs no exported flag.

Completion has to release everything as well. Otherwise a finished item keeps holding focus, and other apps stay silenced until the service dies. onCompleted() first calls a small releaseAudioFocusAndReceiver(). That method clears the resume flag, unregisters the receiver and abandons focus, and then onCompleted makes the existing completed callback and notification refresh. onDestroy gets the same release in its own try before the player is released, in keeping with the per-step try blocks its comment describes.

playSong needs care around the reset. At the start it clears resumeOnFocusGain and unregisters the receiver, because the player is about to be stopped and the new item should not inherit a pending resume. Focus is abandoned there only when bAutoPlay is false. When the new item is about to autoplay, giving focus back and taking it again within a moment could let another app's music briefly resume between the two calls. If loading then fails, focus would stay held for nothing, so each of the three catch blocks abandons it after printing the stack trace. I cannot use isPrepared after prepare() for this. The prepared listener is called back later rather than within prepare(), so isPrepared is still false at that point even when loading succeeded.

Callers keep the same signatures and the same callbacks, and play(), pause(), ff(), fb() and seekTo() keep their names and guards. There are three differences a caller can notice. play() and autoplay may now do nothing when focus is refused. pause() now also releases focus. The service now pauses and later resumes on its own, reporting pause and play through the MediaInterface with the current index as before. Those reports go through onPause and onPlay, so the notification refreshes too. The checklist screen already drives its controls from those callbacks and from isPlaying(), so it should follow along, though that still has to be checked on a device.

Some comments become false and need mending. The class header gains a sentence on focus and headphone handling. The playSong example now says the start happens once focus is granted. The comment above the prepared listener says that a refused focus request, like bAutoPlay false, leaves the item only prepared. The play and pause javadocs describe the focus behaviour.

A test, probably a Robolectric one through the shadow audio manager, should pin several behaviours. A refused request means play() starts nothing and reports nothing. A granted one starts playback and reports play with the current index. A transient loss while playing pauses and reports pause, and the following gain reports play again. A transient loss followed by a user pause() does not resume on gain. A permanent loss and a becoming-noisy broadcast both pause and leave no outstanding request. Completion abandons focus. A playSong with bAutoPlay false after playback gives focus back.

@@ -6,14 +6,23 @@
  * player ready and may start it. Each state change (song set, play, pause, completion) reports the
  * current item's index to the MediaInterface and then refreshes the notification through
  * Service_PlayerNotification. play, ff, fb and seekTo do nothing until the player is prepared.
+ * Starting playback first asks for audio focus; losing it for good, or unplugged headphones,
+ * pauses the item, and a short interruption pauses it until focus returns.
  */
 package com.fendaria.aviationadvocate.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -42,6 +51,24 @@
      * mCurrentCheckListItem in playSong.
      */
     private int mCurrentCheckListItemIndex;
+
+    private AudioManager mAudioManager;
+    /**
+     * Built once in onCreate on API 26 and later so the same request can be handed back when focus
+     * is abandoned; older versions go through the listener-based calls and leave it null.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True from a granted focus request until it is abandoned; a short loss keeps it true because
+     * the request stays registered and the matching gain still arrives.
+     */
+    private boolean hasAudioFocusRequest = false;
+    /**
+     * Set when a short focus loss paused a playing item, so the matching gain resumes it; cleared
+     * by a pause the user asks for, by completion and by every playSong.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean isNoisyReceiverRegistered = false;
 
     /**
      * Public and static, so a change applies to every later ff call; value in milliseconds.
@@ -66,6 +93,7 @@
             mServicePlayerNotification = new Service_PlayerNotification(this);
             mMediaPlayer = new MediaPlayer();
             initializeMediaPlayer();
+            initializeAudioFocus();
             mServicePlayerNotification.startNotification();
         } catch (Exception ex) {
             throw new IllegalStateException("Could not create PlayerService", ex);
@@ -83,8 +111,12 @@
 
     @Override
     public void onDestroy() {
-        // Each cleanup step has its own try, so a failure releasing the player still lets the
-        // notification be removed.
+        // Each cleanup step has its own try, so a failure giving back audio focus or releasing the
+        // player still lets the notification be removed.
+        try {
+            releaseAudioFocusAndReceiver();
+        } catch (Exception ex) { };
+
         try {
             mMediaPlayer.release();
         } catch (Exception ex) { };
@@ -152,6 +184,138 @@
         }
     };
 
+    private void initializeAudioFocus() {
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Checklist items are spoken, so the system is asked to let us pause instead of
+            // ducking them under another sound.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
+                    .build();
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A quieter callout is easy to miss, so a duckable loss pauses too; the item
+                    // resumes where it stopped when focus comes back.
+                    if (isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns true when focus was granted; the request is refused, for instance, during a call.
+     */
+    private boolean requestAudioFocus() {
+
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasAudioFocusRequest = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocusRequest;
+    }
+
+    private void abandonAudioFocus() {
+
+        if (!hasAudioFocusRequest) return;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            }
+        } catch (Exception ex) { }
+
+        hasAudioFocusRequest = false;
+    }
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Headphones or a headset were disconnected; stop before the item comes out of the
+            // speaker, and treat it like a pause the user asked for.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
+
+    private void registerNoisyReceiver() {
+
+        if (isNoisyReceiverRegistered) return;
+
+        try {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        } catch (Exception ex) { }
+    }
+
+    private void unregisterNoisyReceiver() {
+
+        if (!isNoisyReceiverRegistered) return;
+
+        try {
+            unregisterReceiver(mNoisyReceiver);
+        } catch (Exception ex) { }
+
+        isNoisyReceiverRegistered = false;
+    }
+
+    /**
+     * Every start goes through here: nothing plays unless focus is granted, and the noisy receiver
+     * is registered only while an item plays.
+     */
+    private boolean startPlayback() {
+
+        if (!requestAudioFocus()) return false;
+
+        mMediaPlayer.start();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    private void releaseAudioFocusAndReceiver() {
+
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
     /**
      * Reports play for the current index, then refreshes the notification so it shows playing; the
      * two steps are guarded separately, so a failing client does not block the notification
@@ -185,10 +349,12 @@
     }
 
     /**
-     * Runs from the completion listener when playback reaches the end; the refreshed notification
-     * then shows idle because isPlaying is false.
+     * Runs from the completion listener when playback reaches the end; audio focus is given back
+     * first, and the refreshed notification then shows idle because isPlaying is false.
      */
     private void onCompleted() {
+
+        releaseAudioFocusAndReceiver();
 
         try {
             if (mMediaInterface != null)
@@ -252,14 +418,22 @@
     /**
      * Stores the item and its index, resets the player, sets the data source, then prepares
      * synchronously. A failure in any step is only printed, which leaves isPrepared false so later
-     * controls are ignored. Example: playSong(item, 3, true, 45000) prepares, starts, seeks to 45
-     * 000 ms, and reports play and setSong for index 3.
+     * controls are ignored. Example: playSong(item, 3, true, 45000) prepares and, once audio focus
+     * is granted, starts, seeks to 45 000 ms and reports play for index 3; setSong for index 3 is
+     * reported either way.
      */
     public void playSong(Table_ChecklistItems CheckListItem, int nCheckListItemIndex, boolean bAutoPlay, final int iSeekTo) {
 
         try {
             mCurrentCheckListItem = CheckListItem;
             mCurrentCheckListItemIndex = nCheckListItemIndex;
+
+            // A new item cancels any resume pending from a short focus loss, and the receiver is
+            // registered again only when the new item starts. Focus is kept across the reset when
+            // the item is about to autoplay, so other apps do not briefly resume in between.
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            if (!bAutoPlay) abandonAudioFocus();
 
             // reset returns the player to idle so a new data source can be set; setDataSource
             // throws on a player that already holds one.
@@ -286,13 +460,12 @@
 
             // Set before prepare so it is in place when preparation finishes. The seek runs after
             // start and only when iSeekTo is above 0; it relies on isPrepared already being true,
-            // because seekTo ignores calls otherwise. With bAutoPlay false the item is only
-            // prepared and no play is reported.
+            // because seekTo ignores calls otherwise. With bAutoPlay false, or when audio focus is
+            // refused, the item is only prepared and no play is reported.
             mMediaPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
 
-                if (bAutoPlay) {
-                    mMediaPlayer.start();
+                if (bAutoPlay && startPlayback()) {
 
                     if (iSeekTo > 0) {
 
@@ -308,10 +481,14 @@
             onSetSong();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // Nothing will play, so focus kept across the reset is given back.
+            abandonAudioFocus();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abandonAudioFocus();
         } catch (IOException e) {
             e.printStackTrace();
+            abandonAudioFocus();
         }
     }
 
@@ -369,28 +546,43 @@
 
 
     /**
-     * Starts or resumes the loaded item; ignored before preparation, and reports play only when
-     * start was issued.
+     * Starts or resumes the loaded item; ignored before preparation or when audio focus is refused,
+     * and reports play only when start was issued.
      */
     public void play() {
 
         try {
             if (isPrepared && mMediaPlayer != null) {
-                mMediaPlayer.start();
-
-                onPlay();
+                if (startPlayback())
+                    onPlay();
             }
         } catch (Exception ex) { }
     }
 
     /**
-     * Reports pause only when the player was actually playing, so repeated calls notify once.
+     * Reports pause only when the player was actually playing, so repeated calls notify once. It
+     * also gives up audio focus and cancels any resume pending from a short focus loss, so a pause
+     * asked for by the user is never undone by the system.
      */
     public void pause() {
+
+        resumeOnFocusGain = false;
+
+        pausePlayback();
+
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without touching audio focus, so a short focus loss keeps the request in place and
+     * still gets the matching gain.
+     */
+    private void pausePlayback() {
 
         try {
             if (mMediaPlayer.isPlaying() && mMediaPlayer != null) {
                 mMediaPlayer.pause();
+                unregisterNoisyReceiver();
 
                 onPause();
             }
